The share switcher dialog handles failures poorly. If the list cannot take a new share state, the exception escapes and can bring down the app. A tap on a row without a valid position is still passed on as a selection, and the frozen-share warning assumes a usable host activity. Reading the binding too late gives a bare null pointer error.

A failed state should leave listed shares usable, or close the popup if there are none. Meaningless taps and warnings that cannot be shown should be skipped. Every such case should leave a clear explanation for developers.

The fragment has four spots where something can go wrong, and none of them deals with it. The state collector passes every value of `presenter.uiState` straight to `adapter.submitUiState`, the click listener forwards whatever position it receives, `showShareFrozenWarningDialog` calls `requireContext()` without a check, and the `binding` getter uses `!!`. Each one either throws or hands a meaningless value to the presenter, and none tells a developer what happened.

The collector matters most. It runs inside `viewLifecycleOwner.lifecycleScope.launch`, and nothing there catches an exception. If `submitUiState` throws, the exception leaves `collect`, then `repeatOnLifecycle`, then the launched coroutine, and ends up with the thread's uncaught exception handler. On Android that normally kills the process. A user who only wanted to switch shares would then lose the screen underneath the popup as well, which is out of proportion to a list that failed to refresh.

I want to catch the exception around the single `submitUiState` call, inside the `collect` lambda, and not around the whole `collect`. An outer catch would also prevent the crash, but it would end the collection, so the list would ignore every later state until the view stopped and started again. With the inner catch, one bad state is reported and the next state still reaches the adapter. The `catch` flow operator is no alternative, because it handles only exceptions from upstream and would never see one thrown in the collector.

Cancellation needs care. `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (error: Exception)` would swallow it too. Dropping below STARTED cancels the collection, and that must not be reported as a failed state. `submitUiState` is probably an ordinary function that never throws it, but a separate branch that rethrows costs little and stays correct if the function ever suspends.

After a failure, the right response depends on what the user can still do. If the adapter already holds rows, they are more useful than nothing, so the popup stays open. If it holds none, the user would face an empty popup with no explanation, so I call `closePopup()`. `adapter.itemCount` is enough to tell the two cases apart. Suppose three rows are listed and the next state makes `submitUiState` throw. Today the exception escapes the coroutine. With the new handling, the log says that the 3 listed rows are kept, together with the stack trace, and collection goes on. If the very first state fails with zero rows, the log says the popup is closing and it closes.

This has two limits. I assume that `submitUiState` leaves the old rows intact when it throws, which still has to be checked in the adapter, because a half-applied update could leave the list inconsistent. The catch also does not cover an exception thrown by `uiState` itself. The property is probably a `StateFlow`, which does not fail on its own, so I keep the handling on the step that can realistically break.

The click listener has a smaller but definite gap. RecyclerView uses `NO_POSITION`, which is -1, for a view holder that currently has no place in the adapter, for example while its row is being removed. If the adapter passes that value along, `position.toInt()` is -1 and the presenter receives `onItemSelected(-1)`, which identifies no share and probably ends in an index error. With the check, -1 is logged and dropped, while a position of 2 still arrives as `onItemSelected(2)`. I considered checking against the full range up to `itemCount`, but the `toInt()` call leaves some doubt about what kind of number arrives. I therefore reject only the value that is certainly invalid.

For the frozen-share warning, the problem is the host. `requireContext()` throws an `IllegalStateException` when the fragment is not attached, and showing a dialog on a finishing activity can fail with a `BadTokenException`. I check `activity` first and return early in both cases, with a log line that names the share id and the reason. When `activity` is not null the fragment is attached, so the existing `requireContext()` call is safe. Skipping leaves the share unselected, which is the cautious outcome, because nobody has confirmed a choice. If the presenter sends the warning only once, it does not reappear, which is acceptable when the screen is going away.

The `binding` getter stays strict, because reading it without a view is a programming error and should fail loudly. Only its explanation changes. `_binding!!` gives a `NullPointerException` with no hint about the cause, whereas `checkNotNull` with a message gives an `IllegalStateException` that states when the binding exists and which lifecycle state the fragment is in. The exception type does change, but the getter is private, so it is unlikely that anything depends on the old one. Returning null instead would only move the confusion to each place that reads it.

All reports go through `android.util.Log` under one tag in the companion object. The tag is shorter than the class name because older Android versions limit tags to 23 characters. I do not show the user a text when the popup closes, since that needs a new translated string resource and a decision about wording.

Callers notice nothing at compile time. `AnnotationLayerPopupFragment` opens this dialog through `newInstance()`, whose signature and result stay the same, and the generated presenter binder still calls `providePresenter()` as before. The tag is private, so the companion object gains no public member.

Tests should pin down the failure branches. An adapter that throws on one state and accepts the next should end up showing the second one, with the popup still open if it had rows, and closed if it had none. Stopping the view during collection should log no failure. A reported position of -1 should never reach the presenter, while 0 should, because it is the nearest valid value. A warning requested while the activity is finishing should show no dialog and should not select the share.

@@ -8,6 +8,7 @@
 package com.lantato.app.presentation.pdf.viewer.dialog.share
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -51,9 +53,26 @@
      * Throws if read before inflateLayout or after onDestroyView, so use it only while the view
      * exists.
      */
-    private val binding get() = _binding!!
+    private val binding: FragmentDialogShareSwitcherBinding
+        get() = checkNotNull(_binding) {
+            "The share switcher binding exists only between inflateLayout and onDestroyView, " +
+                "but it was read in fragment state ${lifecycle.currentState}"
+        }
 
     override fun showShareFrozenWarningDialog(shareId: Long) {
+        val hostActivity = activity
+        // Without a host requireContext() throws, and showing a dialog on a finishing activity can
+        // fail with a BadTokenException.
+        val skipReason = when {
+            hostActivity == null -> "the fragment is not attached"
+            hostActivity.isFinishing -> "the activity is finishing"
+            else -> null
+        }
+        if (skipReason != null) {
+            // The share stays unselected, because nobody could confirm the warning.
+            Log.w(LOG_TAG, "Skipped the frozen warning for share $shareId: $skipReason")
+            return
+        }
         val builder = DontShowAgainAlertDialogBuilder(
             requireContext()
         )
@@ -103,7 +122,14 @@
         // items, so an empty first state does not consume it.
         adapter.stateRestorationPolicy = stateRestorationPolicy
         adapter.setItemClickListener { position ->
-            presenter.onItemSelected(position.toInt())
+            val selected = position.toInt()
+            // A row that is being removed can still be tapped but has no position any more, so the
+            // tap identifies no share.
+            if (selected == RecyclerView.NO_POSITION) {
+                Log.w(LOG_TAG, "Ignored a tap on a share row without an adapter position")
+            } else {
+                presenter.onItemSelected(selected)
+            }
         }
         binding.list.apply {
             setHasFixedSize(false)
@@ -115,8 +141,36 @@
             // Collection stops when the view drops below STARTED and restarts on return, so the
             // adapter gets the current state without updating a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                presenter.uiState.collect { adapter.submitUiState(it) }
+                presenter.uiState.collect { state ->
+                    try {
+                        adapter.submitUiState(state)
+                    } catch (cancellation: CancellationException) {
+                        // Leaving STARTED cancels the collection, which is not a failure.
+                        throw cancellation
+                    } catch (error: Exception) {
+                        // One bad state must not end the collection, since the next may be fine.
+                        handleStateFailure(error)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Handles a state that the adapter could not take. Rows that are already listed stay usable, so
+     * the popup stays open for them. Without any rows there is nothing to tap, so it closes.
+     */
+    private fun handleStateFailure(error: Exception) {
+        val listedCount = adapter.itemCount
+        if (listedCount > 0) {
+            Log.e(
+                LOG_TAG,
+                "Could not show a new share state, keeping the $listedCount listed rows",
+                error
+            )
+        } else {
+            Log.e(LOG_TAG, "Could not show a share state and no rows are listed, closing", error)
+            closePopup()
         }
     }
 
@@ -125,6 +179,9 @@
 
     companion object {
 
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "ShareSwitcherFragment"
+
         fun newInstance(): ShareSwitcherFragmentInDialog =
             ShareSwitcherFragmentInDialog()
     }
